When the connection comes back, the album screen schedules a follow-up task on the main thread half a second later. Nothing ever takes that task back. If the connection drops again within that half second, the task still runs against a screen that has just been marked offline. Each further "connected" event queues yet another task on top of the first, so a flickering network produces a burst of them. Only one follow-up should be pending at a time, and a disconnect should cancel it. The fragment also needs a way to cancel it itself, for example when its view goes away.

Today `onChanged` handles a connected value in three steps. It sets `canClick` on the fragment to true. It builds a fresh `Handler(Looper.getMainLooper())` and posts a new `l4.DelayedResumeTask(albumFragment, 1)` to run after 500 ms. Then it dismisses the bottom sheet if the sheet is showing. For a disconnected value it only sets `canClick` to false. The observer keeps no reference to either the handler or the runnable it posted, so nothing can ever withdraw that post.

That is the gap. Connectivity signals are often noisy. Wi-Fi handovers and captive networks can report connected, disconnected and connected again within a few hundred milliseconds. Take one sequence under the current lines: connected at t=0, disconnected at t=200 ms. `canClick` ends up false, yet the delayed task still runs at t=500 as if the device were online. Take another: connected at t=0 and again at t=300 ms. That queues two tasks, firing at t=500 and t=800. The second one is redundant at best.

What I want is a single pending follow-up at any moment. A new connected event should replace it. A disconnected event should cancel it outright. To do that, the observer has to remember two things. One is the handler it posts to, held as a single `mainHandler` field created with the main looper. The other is the runnable currently queued, held in a `pendingResume` field. I keep the handler in a field because `removeCallbacks` only finds a runnable on the handler and queue it was posted to. A handler built fresh on each call would not work, even though they share the main looper's queue, but one field makes the intent obvious and saves an allocation.

I expose the cancellation as a public `cancelPendingResume()` instead of inlining it in both branches. That way the fragment can call it too, for instance when its view is destroyed. The observer that `AlbumFragment` registers on `NetworkLiveData` is bound to the view lifecycle owner, so it stops getting events at that point. A task that is already queued would still fire, and this gives the fragment a way to stop it. The fragment does not call the method yet, so nothing about its current behaviour changes. The method removes the queued runnable if there is one and clears the field. Calling it when nothing is pending does nothing.

In the connected branch, `canClick = true` still comes first. Next I cancel whatever is pending, build the `DelayedResumeTask` with the same arguments, record it, and post it through `mainHandler` with the same 500 ms delay. The bottom sheet dismissal after it stays as it is, including the uninitialized-property checks for `bt`. In the disconnected branch, `canClick = false` stays and is followed by `cancelPendingResume()`. I type the field as `Runnable`, which is what `postDelayed` already accepts today, so no new import is needed.

Some edge cases need checking. After the task has run, `pendingResume` still points at it. A later `removeCallbacks` on an already-executed runnable does nothing, so leaving the stale reference is harmless. I would rather not wrap the task just to null the field on completion. The same class also serves the `b` failure callback through `taskImpl.c(executor, new ConnectionObserver(this))`. That path builds its own instance and never touches the new fields, apart from the handler that each instance now creates at construction. A `Handler` tied to the main looper is safe to construct from any thread. So `b` keeps setting `isFirstLoad`, clearing `isLoadingMore` and stopping the refresh spinner exactly as before. The file's header comment describes the connected and disconnected behaviour, so I update it to mention the cancellation.

With the new lines, the first sequence (connected at 0, disconnected at 200) queues the task at t=0 and removes it at t=200, so nothing runs at t=500. The second sequence (connected at 0 and at 300) removes the first task at t=300 and queues a new one, so exactly one task runs, at t=800. The single-event case, connected once and left alone, behaves exactly as today: one task after 500 ms and the sheet dismissed if it is showing.

A test should pin down three things, using a Robolectric main looper or a shadowed handler. First, a connected-then-disconnected pair inside 500 ms leaves no runnable queued. Second, two connected events leave exactly one queued. Third, calling `cancelPendingResume()` with nothing pending is safe. It should also check that `canClick` still follows the last value received.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of event for an AlbumFragment. b() marks a failed load: it sets isFirstLoad,
  * clears isLoadingMore and stops the refresh spinner. onChanged() receives a Boolean connectivity
  * value. When connected, it enables canClick, posts an l4.DelayedResumeTask on the main thread 500
- * ms later and dismisses the fragment's bottom sheet if it is showing. When disconnected, it only
- * disables canClick.
+ * ms later (replacing any task still pending from an earlier event) and dismisses the fragment's
+ * bottom sheet if it is showing. When disconnected, it disables canClick and cancels any pending
+ * task, so a connection that drops within the delay does not resume anything. The fragment can
+ * also cancel the pending task itself through cancelPendingResume().
  */
 package app.ui;
 
@@ -17,9 +19,23 @@
 public final class ConnectionObserver implements g7.e_2, Observer {
 
     public final AlbumFragment host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResume;
 
     public ConnectionObserver(AlbumFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Removes the delayed resume task posted by the last connected event, if it has not run yet.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPendingResume() {
+        Runnable task = this.pendingResume;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.pendingResume = null;
+        }
     }
 
     @Override
@@ -44,7 +60,11 @@
         Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
         if (isConnected) {
             albumFragment.canClick = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new l4.DelayedResumeTask(albumFragment, 1), 500L);
+            // Only one resume may be pending; a repeated connected event restarts the delay.
+            cancelPendingResume();
+            Runnable resumeTask = new l4.DelayedResumeTask(albumFragment, 1);
+            this.pendingResume = resumeTask;
+            this.mainHandler.postDelayed(resumeTask, 500L);
             Dialog dialog = albumFragment.bottomSheetDialog;
             // The sheet must exist before the first connected event, or
             // UninitializedPropertyAccessException is thrown.
@@ -62,6 +82,7 @@
             }
         } else {
             albumFragment.canClick = false;
+            cancelPendingResume();
         }
     }
 }
